Each device reading carries a numeric timestamp, but it has no accessor, and nothing helps a screen tell how old the reading is. The only time a caller can conveniently show is the datetime text, so figures from a device that went offline days ago look as current as fresh ones. Callers should be able to read the timestamp, get a reading's age at a given moment, and ask whether it exceeds a limit they choose. A reading without a timestamp must never pass as fresh, and a slightly slow phone clock must not give a negative age. Existing accessors keep their results.

The record already receives what is needed to judge freshness. Gson fills `timestamp` as an `Integer` from the key of the same name, yet the comment at the top says outright that it has no getter. The field is public, so a caller can reach it, but then has to settle its unit, its missing case and the arithmetic alone. What the dashboard does today is put `datetime` straight into its last-update text, which tells a careful user the time but gives the code nothing to decide on.

I could parse `datetime` instead, but it is a plain string with no format or time zone stated beside it, so any parser would be a guess that fails when the server changes its wording. The numeric field avoids that. Its unit is an inference: an `Integer` stops at 2147483647, and present-day epoch milliseconds are far above that, so the value is almost certainly Unix seconds. I want that written next to the field, because everything computed from it depends on it, and it should still be checked against a real device record.

The missing case needs a deliberate choice. The neighbouring integer getter, `getTotalInputWaterConsumed`, turns null into 0, which is sensible for a quantity. For a point in time, 0 means the start of 1970, a real moment and a misleading one. So `getTimestamp` passes null through, in line with what the header says about `getDatetime`, and `getAgeSeconds` also answers null when there is nothing to measure from. The header has to name the new getter among those that may return null, otherwise its rule about integer getters becomes false.

For the yes-or-no question, null is no use to a screen, so `isOlderThan` returns a primitive boolean and counts an unknown time as old. The opposite choice would let a record with no timestamp pass as current, which is exactly the mistake this is meant to prevent. A caller that wants to word the unknown case differently can still tell it apart, because the age itself comes back as null.

I pass the current time in rather than calling the system clock inside the class. The record stays a plain holder whose answers depend only on its fields and arguments, and a test can use fixed numbers. The parameter is in milliseconds because that is what `System.currentTimeMillis()` gives, while ages and limits are in seconds like the timestamp. Two `long` parameters are easy to swap, so both names carry their unit. The limit also belongs to the caller: nothing here says how often a device reports, and a fixed threshold would be invented.

Take a record with timestamp 1700000000 and a clock at 1700000600000 milliseconds. At present a caller can only read the raw number from the field and work the rest out. With the new methods the age is 600 seconds, so a limit of 900 gives false and a limit of 300 gives true. With a limit of exactly 600 the answer is false, since the comparison is strictly greater and the name says older than.

Clocks disagree in practice. If the phone reads 1699999970000 for that same record, plain subtraction gives minus 30 seconds, which would look absurd in a label. Clamping at zero reports it as just taken. The price is that a timestamp far in the future also counts as fresh, and I accept that because the class has no basis for saying how much skew is too much. A timestamp of 0 from a device without a set clock needs no special handling: its age is enormous, so it is old under any reasonable limit.

Tests should pin the 600-second example on both sides of the limit and exactly at it, the slow clock giving 0, and the absent timestamp giving null from `getTimestamp` and `getAgeSeconds` but true from `isOlderThan`. Parsing is not affected, since the annotated field keeps its name, type and key, and the additions are methods only. Showing a stale notice on the dashboard is a separate step for the screen code.

@@ -2,13 +2,16 @@
  * Gson fills these fields from one device reading record in JSON, mapping snake_case keys such as
  * total_input_water_consumed to camelCase fields through @SerializedName. Most getters swap a
  * missing value for a default: string getters return an empty string and Integer getters return 0,
- * so display code can use them without null checks. getDatetime, getError, getErrorString, getGuid
- * and getDeviceId pass the raw value through and may return null, and timestamp has no getter.
+ * so display code can use them without null checks. getDatetime, getError, getErrorString, getGuid,
+ * getDeviceId and getTimestamp pass the raw value through and may return null. getAgeSeconds and
+ * isOlderThan use timestamp to tell how old the reading is.
  */
 package com.galnelix.com.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class IOTResponseData {
 
@@ -53,6 +56,7 @@
     @SerializedName("tds_efficiency")
     @Expose
     public String tdsEfficiency;
+    // Time of the reading in Unix seconds; current epoch milliseconds would not fit an Integer.
     @SerializedName("timestamp")
     @Expose
     public Integer timestamp;
@@ -129,6 +133,35 @@
         return tdsEfficiency == null ? "" : tdsEfficiency;
     }
 
+    /**
+     * No default here: returns null when the timestamp key was absent, since 0 would be a real
+     * moment in 1970.
+     */
+    public Integer getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Age of the reading in seconds at nowMillis (as from System.currentTimeMillis()), or null
+     * when the timestamp is missing. A reading ahead of the phone clock has age 0.
+     */
+    public Long getAgeSeconds(long nowMillis) {
+        if (timestamp == null) {
+            return null;
+        }
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when the reading is more than maxAgeSeconds old at nowMillis. A reading without a
+     * timestamp counts as old, so it is never taken for a fresh one.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeSeconds) {
+        Long age = getAgeSeconds(nowMillis);
+        return age == null || age > maxAgeSeconds;
+    }
+
     public Integer getTotalInputWaterConsumed() {
         return totalInputWaterConsumed == null ? 0 :totalInputWaterConsumed;
     }
